The "person knowledge list is empty" check in the knowledge view helper treats any existing certificate selection as an active one, even when that selection holds no certificates. So when the person inventory is missing but a leftover update list still has entries, an empty selection makes the check report the update list as non-empty. With no selection at all, the same situation reports empty. The rest of the helper already treats a list with no elements as if it were missing. An empty certificate selection should count as no selection, and the check should give the same answer in both cases.

The helper answers whether lists in the knowledge view flow hold anything. Its header comment states the rule for the first three methods: a missing inventory or a missing list counts as empty. They return true only when the list is there and has at least one element. isValidListKnowledgePersonEmpty is the odd one out. It builds two flags and picks a branch from them. notNull is true when the person inventory model and the update list from getKowledPersonListUpdate are both non-null. existModel is true when getCertificadoData() and its getListCertificateSelected() are both non-null. When both flags are false, the method returns true. Otherwise, as the comment above the branch says, it returns whether the update list is missing or empty.

existModel only matters in one situation. If notNull is true, the branch is decided regardless of existModel. If the update list is null, both branches come out true. What remains is a missing inventory with an existing update list. There, existModel decides whether that update list is inspected at all. So the certificate selection acts as the signal that a flow without a person inventory is still allowed to use the update list. That is presumably the certificate path of the screen.

The weakness is that existModel only asks whether the selection list object exists. A selection list that exists but is empty counts as a live certificate flow, exactly like one with entries. That breaks the convention the rest of the file follows, where an existing list with no elements counts the same as a missing one. In this method, "nothing selected" gets a different answer depending on whether the selection list was left null or emptied out.

A concrete case: the person inventory is null, the update list holds two entries, and the certificate data exists with an empty selection list. Today notNull is false and existModel is true, so the method takes the else branch. The update list is non-null and not empty, so it returns false, meaning "not empty". Now take the same state with a null selection list. existModel is false, the first branch applies, and the method returns true. The only difference between the two states is how "no certificate selected" is represented, yet the answers are opposite. The caller in KnowledgeItemDetailCaseImpl branches on this method, so the screen would behave differently for two states that mean the same thing.

The wanted behaviour is that existModel is true only when at least one certificate is selected. I will move that test into a small private helper, hasCertificateSelection. It returns false when the certificate data or its selection list is missing, and otherwise returns whether the selection list is non-empty. This keeps the structure of the public method intact: the flag is still called existModel and the branch stays exactly as it is. The helper mirrors the shape the first three methods already use, with a null check on the container and the list, then isEmpty. It returns Boolean.FALSE the way the file already writes its boolean constants.

I considered another reading of the problem first: make the method require the person inventory for the update list to count, like the other checks do. That would make existModel dead, because every remaining case would collapse to "update list missing, inventory missing, or update list empty". It would also throw away the deliberate case where the certificate flow works with an update list and no inventory. That case is clearly intended, since the certificate check exists only to enable it. The narrower fix keeps that path and only stops an empty selection from enabling it.

I am also not touching isValidListKnowledgePersonChange. Its comment says outright that it reports an existing update list even when empty, and callers use it together with the emptiness check. Changing it would be a different decision, not this bug.

With the new lines, the first example changes. Inventory null, two entries in the update list, certificate data with an empty selection: existModel is now false, notNull is false, so the method returns true. That matches the null-selection case. With one selected certificate instead, existModel stays true, the else branch runs, and the result is still false, as today. Any state where the inventory and update list are both present is unaffected, because notNull already routes it to the same branch as before. Any state with a null update list still returns true from either branch.

One assumption needs checking. getListCertificateSelected() is probably a java.util List or another collection, given its name and how the other lists in this flow are used. That would make isEmpty() available on it. If it were some other type, the helper would not compile, so this is worth confirming when building. The helper reads the session temp data through DataService.session.tempData() just as the existing code does. It adds no new assumption about that chain being set; it is still expected to be set, as the header says.

The comments need updating alongside the code. The header comment currently documents only the pattern of the first three methods. It should also say that a certificate selection counts only when it holds at least one certificate, so the rule sits next to the existing rule about missing lists. The comment above existModel and the comment above the branch both describe the certificate selection as merely existing. I will update them so they say "at least one selected certificate" and no longer mislead.

A test should pin down four states with the inventory missing and a non-empty update list. With no certificate data, the result is true. With certificate data and a null selection, it is true. With an empty selection, it is true, which is the changed case. With a one-element selection, it is false. A fifth check should cover an inventory and a non-empty update list with an empty selection. That must stay false, to show that the normal person flow is untouched.

@@ -2,7 +2,9 @@
  * Reads the knowledge-view state held in the session's temp data and reports whether particular
  * lists hold entries. The first three methods follow one pattern: a missing person inventory or a
  * missing list counts as empty, so they return true only when the inventory exists and the list
- * has at least one element. Every call chains through
+ * has at least one element. The same rule applies to the certificate selection consulted by
+ * isValidListKnowledgePersonEmpty: a selection list that exists but holds no certificate counts as
+ * no selection. Every call chains through
  * DataService.session.tempData().getKnowledgeViewFlow() without null checks, so both must be set
  * before these run.
  */
@@ -78,12 +80,12 @@
                 && DataService.session.tempData().getKnowledgeViewFlow().getKowledPersonListUpdate() != null;
 
         // Looks at the certificate selection, a separate part of temp data from the knowledge view
-        // flow.
-        boolean existModel = DataService.session.tempData().getCertificadoData() != null
-                && DataService.session.tempData().getCertificadoData().getListCertificateSelected() != null;
+        // flow. Only a selection with at least one certificate counts; an empty selection is treated
+        // the same as a missing one.
+        boolean existModel = hasCertificateSelection();
 
-        // Returns true when neither the inventory with its update list nor a certificate selection
-        // exists. Otherwise it returns whether the update list is missing or empty.
+        // Returns true when neither the inventory with its update list nor a selection with at least
+        // one certificate exists. Otherwise it returns whether the update list is missing or empty.
         if (!notNull && !existModel) {
             isValid = Boolean.TRUE;
         } else {
@@ -102,4 +104,19 @@
 
     //endregion
 
+    //region Private methods
+
+    private static boolean hasCertificateSelection() {
+        // A selection list that exists but holds no certificate means nothing was selected.
+        if (DataService.session.tempData().getCertificadoData() == null
+                || DataService.session.tempData().getCertificadoData().getListCertificateSelected() == null
+        ) {
+            return Boolean.FALSE;
+        }
+
+        return !DataService.session.tempData().getCertificadoData().getListCertificateSelected().isEmpty();
+    }
+
+    //endregion
+
 }
